This class records nothing about how it was built. A negative caseIndex quietly renders the "No item for sale." panel, so a wrong index at a call site looks like an empty shop. A null colour scheme only fails later, inside composition, far from where it was passed in. Both should leave a log record naming the index, without changing what gets drawn.

Today the constructor stores `caseIndex` and `$colors` and does nothing else. `invoke` switches on the index. Values 0 to 4 have branches of their own, and everything else falls into `default`, which draws the shield icon and the empty-list text. A caller that passes -1 by mistake gets a screen that looks plausible and gives no sign that anything is off. The constructor also accepts a null `ColorScheme`. The first branch that reads `this.$colors.soft` or `.ink` throws a NullPointerException in the middle of composition, and the trace then points at the draw call rather than at whoever built the instance. Callers build these with indices 1, 2 and 3, and case 4 builds one with index 2.

The natural place to report this is the constructor, not `invoke`. `invoke` runs on every recomposition, and the skip check `(flags & 3) != 2 || !getSkipping()` means it can run many times for one instance. A log call inside the `default` branch would repeat on each frame that redraws. The constructor runs once per instance, and it is also the moment that names the bad argument. I use `java.util.logging` because it is in the standard library, and this file pulls in no other logging facility.

I treat indices differently depending on their sign. The field's javadoc documents that "every other value shows the empty-list message", so an index above 4 may well be a deliberate way to reach that panel. For those I only log at FINE, guarded by `isLoggable`, so no string is built when FINE is off. A negative index is almost certainly a mistake, so it gets a WARNING. A null `ColorScheme` also gets a WARNING, but nothing throws. Construction behaves exactly as before, and the NullPointerException still comes later from the same place. I add a private constant for the highest index with its own branch so the comparison does not repeat a bare 4. I also extend the two field javadocs so they mention the new records.

Examples. `new ShopScreenContent(scheme, -1)` today renders the empty-list panel with no trace. With the change it does the same and also emits one WARNING that names -1. `new ShopScreenContent(scheme, 7)` renders the same panel and logs at FINE only. `new ShopScreenContent(scheme, 3)` logs nothing, as before. `new ShopScreenContent(null, 1)` still fails when drawing, but a WARNING naming index 1 now comes first. One edge: case 4 builds a fresh inner instance from `this.$colors` during composition. If the scheme is null, that inner constructor warns again on each such composition, after the outer instance already warned once. That is acceptable, because drawing is about to fail anyway.

A test should attach a handler to the class's logger and check four things. Index -1 produces exactly one WARNING. Index 5 produces nothing at INFO or above. Indices 0 to 4 with a non-null scheme produce nothing at all. A null scheme produces a WARNING that carries the index. The fields and the switch are untouched, so existing rendering is unaffected.

@@ -15,6 +15,8 @@
 import app.ui.IconShapes;
 import app.ui.ComponentsKt;
 import app.ui.Icons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,19 +24,35 @@
 import ui.theme.TextStyles;
 
 public final class ShopScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ShopScreenContent.class.getName());
+    /**
+     * Highest caseIndex with a branch of its own; larger values fall to the empty-list message.
+     */
+    private static final int LAST_OWN_CASE = 4;
     /**
      * Fixed per instance. Values 0 to 4 have their own branch, and every other value shows the
-     * empty-list message.
+     * empty-list message. A negative value is logged as a warning when the instance is built,
+     * a value above 4 only at FINE level.
      */
     public final int caseIndex;
     /**
-     * Only its soft, ink and gold colors are read here.
+     * Only its soft, ink and gold colors are read here. A null scheme is logged as a warning
+     * when the instance is built; drawing then still fails as before.
      */
     public final ColorScheme $colors;
 
     public ShopScreenContent(ColorScheme colorScheme, int i) {
         this.caseIndex = i;
         this.$colors = colorScheme;
+        // Logged once per instance rather than in invoke, which runs again on each recomposition.
+        if (i < 0) {
+            LOGGER.log(Level.WARNING, "ShopScreenContent built with negative caseIndex {0}; it will show the empty-list message", i);
+        } else if (i > LAST_OWN_CASE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShopScreenContent caseIndex " + i + " has no branch of its own; showing the empty-list message");
+        }
+        if (colorScheme == null) {
+            LOGGER.log(Level.WARNING, "ShopScreenContent built with a null ColorScheme for caseIndex {0}; drawing will fail", i);
+        }
     }
 
     /**
